Choosing Delete on a session removes it from the stored list at once and lowers the folder's session count. One wrong tap loses the entry for good, because nothing on the screen brings it back. After a delete, the user should have a few seconds to take it back: the session returns to its old row with its old details, and the folder's count returns with it. The chance should survive a screen rotation. The delete itself stays immediate. The count should go down and up on one folder, the first with this list's code, whatever row position the screen was opened with.

Today the Delete branch of onDialogDismissed does everything in one go. It calls adapter.removeItem with positionSelected, writes FilterList over the stored sessions, rebuilds the recycler and then lowers the number kept for the owning folder. The removed SetJozveSessionItem is held only in activities, which the next reload replaces, so once that happens there is nothing left to restore from. The dialog callback offers Edite and Delete side by side, so a slip is easy and its cost is the whole entry.

The obvious alternative is to ask for confirmation first. I decide against it for two reasons. It adds a step to every intended delete, and it changes when the delete happens: code that calls onDialogDismissed with "Delete" and then looks at the stored list would find the session still there. Removing at once and offering a way back keeps that timing and costs the user nothing when the delete was meant.

Holding the write back until the offer runs out would be another route, but it is fragile. If the process died in between, the session would reappear, and any reload from the preferences file would show it again while it is supposed to be gone. So the store is written immediately, as now, and undo is a second write that puts the session back.

Undo needs three facts: the session object, its row, and whether the folder's count really moved. The first two are read just before removeItem, because the adapter works on FilterList itself and the item is gone from it afterwards. They live in deletedSession and deletedPosition, and a null deletedSession means that no undo is on offer.

The third fact matters because the count never goes below zero. Take a folder whose stored count is "0" although a session exists. The present code computes 0 and writes "0" back. If undo always added one, the folder would end at "1" after a delete and an undo that should cancel out. So changeSessionCount returns whether the value moved, deletedCounted keeps the answer, and undo raises the number only when the delete lowered it.

The ordinary case is simpler. Say the list holds sessions A, B and C, the folder stores "3", and the user deletes B. Under the present lines the list becomes A, C and the count "2", and that is final. Under the new lines the same two writes happen, and a tap on the undo button inserts B at index 1, saves A, B, C and brings the count from "2" to "3". If the button is ignored, the result equals today's.

The count code has to work in both directions, so I move it out of the branch into one method that takes the change as a number. Copying the loop for the upward step would leave two versions to keep in line. A failure, such as a count that does not parse as a number, is still caught and printed and still leaves the stored folders alone; the method then returns false, so undo does not touch the number either.

While moving it I tighten which folder is used. The present code starts from the folder at positionJozve, lets the last folder with a matching code replace it for reading, and writes to the first matching one. If two folders shared a code, with "5" on the first and "3" on the second, a delete would write "2" to the first, and an upward step by the same rule would read "3" and write "4". That can never return to "5". Reading and writing the first match gives "4" and then "5".

Dropping positionJozve from this step has one more visible effect. Today a position past the end of the folder list makes get throw, and the matching folder keeps its old count. With the lookup resting on Code alone, that folder is updated. When no folder matches, nothing is written, which is also what happens now, so the positional fallback never contributed a stored value.

For the control itself I build a Button in code and add it over the content with addContentView, anchored to the bottom centre with a margin. That needs no change to the layout resource, and its text is set directly, the same way the new-session button gets its label. It starts out GONE, so the screen looks unchanged until something is deleted. Whether the margin clears the other controls in session_jozve on small screens still has to be checked on a device.

The offer lasts six seconds. showUndoButton cancels any earlier countdown before starting a new one, so deleting A and then C two seconds later leaves C recoverable for its full time, while A is no longer on offer. One pending session seems enough for a slip of the finger; a stack of deletes would need a richer control. If the screen closes before the countdown ends, the runnable only clears a field and hides a detached view.

Rotation deserves care, because the screen already saves positionSelected across it. The pending session goes into the state bundle as Gson JSON, together with its row and the counted flag, and onCreate shows the button again with a fresh six seconds. If nothing is pending, no key is written and the button stays hidden. The comment in onSaveInstanceState that says only the position is saved becomes false, so it is reworded.

There are two smaller edges in undoDelete. The list may have been reloaded since the delete, so the index is held to at most FilterList.size(): a session from row 2 put back into a list that now holds one entry goes to index 1 instead of throwing. And a quick second tap finds deletedSession already null and returns, so the session cannot be inserted twice or counted twice. I expect the session's notes to be stored separately under its own code, in which case they come back with it; that is worth confirming.

The folder screen opens this one through a plain intent, and tests create it directly, so the class, its constructor and the callback signatures stay as they are. A test should delete the middle of three sessions and check the list and the count at once, then press undo and check order and count again. Further cases are a stored "0" that stays "0" through both steps, a recreation between delete and undo, a second delete before the first offer ends, and the countdown running out, after which the button is gone and the delete stands.

@@ -4,7 +4,8 @@
  * sessions as a Gson JSON list; the list is reloaded into FilterList in onCreate and in every
  * onResume. Setting on a row opens EditDialog, whose Edite choice starts EditeSessionFolder with
  * request code 3 and whose Delete choice removes the session. A delete also lowers that folder's
- * session count in the "myjozvefolder" list that the folder screen uses. On its first run a
+ * session count in the "myjozvefolder" list that the folder screen uses, and for a few seconds an
+ * undo button can put the session and the count back. On its first run a
  * showcase highlights the new-session button.
  */
 package com.fensadex.practicehelpN.JozveNevis;
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,23 @@
      * The folder's row position on the previous screen; it is 0 when the intent has none.
      */
     private Integer positionJozve=0;
+    private Button undoButton;
+    /**
+     * The session deleted last, kept with its row while undo is offered; null otherwise.
+     */
+    private SetJozveSessionItem deletedSession;
+    private int deletedPosition;
+    /**
+     * True when that delete lowered the folder's session count, so that undo raises it again.
+     */
+    private boolean deletedCounted;
+    private final Runnable endUndo = new Runnable() {
+        @Override
+        public void run() {
+            deletedSession = null;
+            undoButton.setVisibility(View.GONE);
+        }
+    };
     public FirstpageOfSession() {
     }
 
@@ -144,6 +164,14 @@
                 startActivity(intent);
             }
         });
+        addUndoButton();
+        // An undo that was still on offer before a rotation is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deletedSession")) {
+            deletedSession = new Gson().fromJson(savedInstanceState.getString("deletedSession"), SetJozveSessionItem.class);
+            deletedPosition = savedInstanceState.getInt("deletedPosition");
+            deletedCounted = savedInstanceState.getBoolean("deletedCounted");
+            showUndoButton();
+        }
         // Retrieve the activities from SharedPreferences
         filterList();
 
@@ -326,6 +354,9 @@
         }
 
         else if (Click.equals("Delete")){
+            // Kept so that undo can put the same session back at the same row.
+            deletedSession = FilterList.get(positionSelected);
+            deletedPosition = positionSelected;
             // The adapter holds FilterList itself, so removeItem takes the session out of it.
             adapter.removeItem(positionSelected);
             // FilterList is the full session list here, so saving it replaces the stored sessions
@@ -333,51 +364,79 @@
             saveActivitiesToSharedPreferences(FilterList);
             ShowRecycler(FilterList);
 
-            // Lowers the owning folder's session count by one; any failure, such as a count that
-            // is not a number, is printed and leaves the stored folders unchanged.
-            try {
-                int value2 = 0;
-                FilterListJozveFolder = loadActivitiesFromSharedPreferencesFolder();
-                // The count is read from, and written to, the folder whose random code equals
-                // Code (positionJozve is a position in the possibly filtered folder list).
-                SetJozveFolderItem updatedItem = FilterListJozveFolder.get(positionJozve);
-                // When several folders match, the last match is used for reading; if none match,
-                // the folder at positionJozve is read instead.
-                for (SetJozveFolderItem folder : FilterListJozveFolder) {
-                    if (folder.getRandomCode().equals(Code)) {
-                        updatedItem = folder;
-                    }
+            deletedCounted = changeSessionCount(-1);
+            showUndoButton();
+        }
+
+    }
+
+    /**
+     * Adds change to the session count of the first folder whose random code equals Code, never
+     * going below zero, and returns whether the count moved. Any failure, such as a count that is
+     * not a number, is printed and leaves the stored folders unchanged.
+     */
+    private boolean changeSessionCount(int change) {
+        try {
+            FilterListJozveFolder = loadActivitiesFromSharedPreferencesFolder();
+            for (SetJozveFolderItem folder : FilterListJozveFolder) {
+                if (folder.getRandomCode().equals(Code)) {
+                    int oldCount = Integer.parseInt(folder.getNumberOfSession());
+                    int newCount = Math.max(0, oldCount + change);
+                    folder.setNumberOfSession(String.valueOf(newCount));
+                    saveActivitiesToSharedPreferencesFolder(FilterListJozveFolder);
+                    return newCount != oldCount;
                 }
-                String s1 = updatedItem.getNumberOfSession();
-                value2 = Integer.parseInt(s1);
-                // The count never goes below zero: a stored "3" becomes 2, and a stored "0" stays
-                // 0.
-                if (value2 > 0) {
-                    value2 = value2 - 1;
-                } else {
-                    value2 = 0;
-                }
-
-                // The new count is written to the first folder whose code matches, and the folder
-                // list is saved only when such a folder was found.
-                boolean wrighter = false;
-                for (int i = 0; i < FilterListJozveFolder.size(); i++) {
-                    SetJozveFolderItem item = FilterListJozveFolder.get(i);
-                    String hm = item.getRandomCode();
-
-                    if (hm.equals(Code)) {
-                        item.getNumberOfSession();
-                        item.setNumberOfSession(String.valueOf(value2));
-                        wrighter = true;
-                        break;
-                    }
-                }
-                if (wrighter){
-                    saveActivitiesToSharedPreferencesFolder(FilterListJozveFolder);
-                }
-            }catch (Exception e){e.printStackTrace();}
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lays the undo button over the bottom of the screen, hidden until a session is deleted.
+     */
+    private void addUndoButton() {
+        undoButton = new Button(this);
+        undoButton.setText("بازگرداندن جلسه");
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (88 * getResources().getDisplayMetrics().density);
+        addContentView(undoButton, params);
+    }
+
+    /**
+     * Offers undo for six seconds, counted from the latest delete.
+     */
+    private void showUndoButton() {
+        undoButton.removeCallbacks(endUndo);
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.postDelayed(endUndo, 6000);
+    }
+
+    private void undoDelete() {
+        SetJozveSessionItem session = deletedSession;
+        undoButton.removeCallbacks(endUndo);
+        endUndo.run();
+        // A second quick tap finds nothing left to restore.
+        if (session == null) {
+            return;
+        }
+        // The list may have been reloaded since the delete, so the row is kept within its size.
+        FilterList.add(Math.min(deletedPosition, FilterList.size()), session);
+        saveActivitiesToSharedPreferences(FilterList);
+        ShowRecycler(FilterList);
+        if (deletedCounted) {
+            changeSessionCount(1);
+        }
     }
 
     /**
@@ -439,8 +498,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved, because onCreate reads Code, the folder position and the
-        // lesson name from the intent again.
+        // Only the position and a pending undo are saved, because onCreate reads Code, the folder
+        // position and the lesson name from the intent again.
+        if (deletedSession != null) {
+            outState.putString("deletedSession", new Gson().toJson(deletedSession));
+            outState.putInt("deletedPosition", deletedPosition);
+            outState.putBoolean("deletedCounted", deletedCounted);
+        }
         if (positionSelected != null) {
             outState.putInt("positionSelected", positionSelected);
         }
